The main tab screen always opens on the messages tab. Nothing that launches it can ask for the applications or contacts tab instead. When an intent reaches an instance that is already running, it is ignored, so a request to go somewhere else changes nothing.

Launchers should be able to name the tab to show with an integer intent extra, "start_tab", using 0 for messages, 1 for applications and 2 for contacts. This should work on a fresh launch and when the intent reaches the running screen. Values that don't match a tab should be ignored. A tab the user chose before the activity was recreated should not be overridden.

Right now the pager is built in onCreate and handed to the TabPageIndicator with indicator.setViewPager(viewPager). Nothing ever calls setCurrentItem, so the ViewPager always starts at item 0, the messages tab. One piece of launch-time routing the activity does is the switch on the "msgtype" extra. That switch starts separate activities on top of this one and never moves the pager. Any code that opens the main screen, such as the login flow, which starts this activity by class, has no way to land the user on the applications or contacts tab.

There is a second gap. The activity has no onNewIntent override. If an intent is delivered to an instance that already exists, for example through single-top delivery, the activity ignores it. getIntent() keeps returning the old intent. A caller asking for a different tab in that situation gets no response.

I want one integer extra that names the tab. I will add a public key constant "start_tab" and three index constants for the messages, applications and contacts tabs, matching the order of CONTENT and ICONS. Callers in other files need these names, so they have to be public. I will also use the index constants in TabsPagerAdapter.getItem instead of the bare 0, 1 and 2. That way the adapter and callers share the same meaning of each index and cannot drift apart. Because the constants are static final ints, they still work as switch case labels.

The selection logic goes into one small package-level method, selectRequestedTab(Intent). It does nothing if the intent lacks the extra. It also does nothing if the value falls outside 0 to CONTENT.length - 1. Otherwise it calls viewPager.setCurrentItem(tab, false). I considered clamping bad values to the nearest tab, but a stray value like 7 most likely means a caller bug. Quietly landing on contacts would hide that bug, while leaving the current tab alone is the least surprising result. I turn off smooth scrolling because a jump requested at launch should not animate across the tabs in between.

I move the pager directly rather than calling the indicator's own setCurrentItem. The indicator registered itself as the page-change listener in setViewPager, so it will update its highlighted tab through onPageSelected either way. Calling setCurrentItem before the first layout is fine: the ViewPager records the item and lays out on that page.

In onCreate, the call goes right after indicator.setViewPager(viewPager), guarded by savedInstanceState == null. The guard matters. After a rotation or process restore, the ViewPager restores its own current page from saved view state, while getIntent() still carries the original extra. Applying the extra again would throw away the tab the user moved to afterwards. The existing msgtype switch stays as it is. An intent carrying only "start_tab" still has non-null extras, but getInt("msgtype") returns 0, which matches no case, so no extra activity starts.

The new onNewIntent calls super first, then setIntent(intent) so later reads of getIntent() see the fresh request, then selectRequestedTab(intent). The support FragmentActivity marks fragment state as not saved inside its onNewIntent. That makes it safe to commit a fragment transaction after the super call.

One edge case is the search overlay. The search list fragment is added over android.R.id.content, and while it is visible it covers the pager. Switching tabs underneath it would change nothing the user can see. So when the new intent carries the extra and searchFragment is visible, I hide it and swap the adapter cursor to null, the same two steps the back-key path uses. I guard on searchFragment and searchAdapter not being null because they are static and are only set once the search fragment has been created. I leave the soft keyboard alone, because getCurrentFocus() may be null at that point and the back-key code would crash on it.

Some examples. A fresh launch with start_tab = 2 currently opens on messages, because the extra is ignored. With the new code, getItem(TAB_CONTACTS) is shown and the indicator highlights 联系人. A fresh launch with start_tab = 5 currently opens messages. With the new code the range check rejects 5, so the pager stays on its default item 0. A running instance that receives start_tab = 1 while search is open currently stays as it is. With the new code, search is hidden and the applications tab, teacher or parent variant, comes to the front. An intent without the extra behaves exactly as before in every path.

A test should check four things. The extra selects the right page on a fresh launch. Out-of-range and negative values leave item 0. A recreated activity keeps the restored page even though the launch intent still carries a different tab. onNewIntent updates both the page and getIntent().

@@ -83,6 +83,12 @@
 public class FragmentTabsPager extends SherlockFragmentActivity {
 	public static final String SINGLE_CHAT_ID = "single_chat_nickname";
 
+	/** Intent extra (int) naming the tab to show, see the TAB_ constants. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_MESSAGES = 0;
+	public static final int TAB_APPLICATIONS = 1;
+	public static final int TAB_CONTACTS = 2;
+
 	private static final String[] CONTENT = new String[] { "消息", "应用", "联系人" };
 
 	private static final int[] ICONS = new int[] {
@@ -355,6 +361,10 @@
 
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
+		if (savedInstanceState == null) {
+			// After recreation the ViewPager restores its own page
+			selectRequestedTab(getIntent());
+		}
 
 		View group = indicator.getChildAt(0);
 		messageBadge = new BadgeView(this,
@@ -543,6 +553,20 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB) && searchFragment != null
+				&& searchFragment.isVisible()) {
+			fragmentManager.beginTransaction().hide(searchFragment).commit();
+			if (searchAdapter != null) {
+				searchAdapter.swapCursor(null);
+			}
+		}
+		selectRequestedTab(intent);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_search:
@@ -563,6 +587,21 @@
 		super.onResume();
 		cancelNotification();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_START_TAB. Missing or out-of-range values
+	 * leave the current tab unchanged.
+	 */
+	void selectRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_MESSAGES);
+		if (tab < 0 || tab >= CONTENT.length) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 
 	final void cancelNotification() {
@@ -744,14 +783,14 @@
 		@Override
 		public final Fragment getItem(int position) {
 			switch (position) {
-			case 0:
+			case TAB_MESSAGES:
 				return messagesFragment;
-			case 1:
+			case TAB_APPLICATIONS:
 				if (Configuration.isTechVer())
 					return teacherPlugFragment;
 				else
 					return parentPlugFragment;
-			case 2:
+			case TAB_CONTACTS:
 				return contractFragment;
 			default:
 				break;
